When a page of notices fails to load, FamTakeNoticeFragment does not tell the user. A network failure on the first load leaves the screen blank, and on a later page it leaves the load-more footer loading forever. A response with a non-zero error code is treated as a normal page, so a failed first load can claim that there are no notices.

Failed loads should look like failures and be retryable by tapping, both on an empty screen and below existing rows. Rows already held should stay on screen, and successful loads should behave as they do today.

At present doNet subscribes to model.getFamTakeNotice with two handlers, and neither of them deals with failure. The error handler is empty, and the success handler contains an empty `if (it.error == 0)` block, after which the same code runs for every response. The screen therefore has only two outcomes, which are a redraw that assumes success, or nothing at all.

The first case I look at is a first load that throws, for example because the device is offline, while takeNoticeListData is empty. Under the present lines the empty handler runs, no empty view is set, and the user sees a blank list with nothing to tap. Under the new lines showFailure finds a list of size 0, puts a centred message into the adapter's empty view, and a tap on that message calls doNet(true).

The second case is a list of 10 rows whose next page throws. The adapter has already switched its footer to loading before it calls the listener, and it only leaves that state when it is told the outcome. Today nothing tells it, so the footer keeps spinning and no further request is fired. With the new lines the adapter gets loadMoreFail, which shows its failure footer. Tapping that footer makes the adapter call the load-more listener again.

A response with a non-zero error needs the same treatment. Take error = 500 with an empty list: today the size check inflates empty_data, so the user is told there is nothing to read when in fact the request was refused. During paging, the same response leads to loadMoreComplete, as though a page had arrived. I route every non-zero code to showFailure, because the existing comparison with 0 already marks 0 as the good value. It still has to be checked that the server does not use some non-zero code to mean "no notices", since that case would now show the failure message.

I use the adapter's own loadMoreFail for later pages, because the fragment already relies on the adapter's loadMoreComplete and loadMoreEnd, and the failure footer comes with its own tap handling. For the empty list I reuse setEmptyView, which is already how this screen fills an empty list. Inflating empty_data again with a click listener would be shorter, but that layout is meant for the no-data case and would probably still say so. A plain TextView with its own text avoids that, and it needs no new layout. The wording is a literal in the fragment, which keeps the work to this one class.

Retrying a later page goes through the listener, which asks model.loadMore whether more pages exist. I do not want to depend on what the model does with that flag when a request fails. If it were false at that moment, the tap would reach loadMoreEnd(true) and hide the footer, so the retry would quietly end paging. The failed page was requested because more pages were expected, so I remember the failure in moreFailed and let it bypass the flag. The next good response or failed refresh clears it, and from then on the flag decides again. Whether the model asks for the same page number after a failure also has to be checked, because it probably owns the page counter.

A refresh that fails while rows are present is a separate case. The failure footer would be wrong there, because tapping it requests a further page and not the refresh. In that case showFailure keeps the rows and calls loadMoreComplete, so paging stays usable. This is also what a non-zero response does today when rows exist.

showFailure calls notifyDataSetChanged even though no new rows have arrived. The adapter is backed by the model's own list, and a refresh may have cleared that list before the request failed. Without the notification the RecyclerView could be working from an outdated item count. The size check runs on the list as it stands after the failure, so a cleared list gets the message instead of an empty area.

Repeated taps on the message must not start several refreshes at once. The click listener therefore disables the TextView and changes its text to a loading text before it calls doNet(true). If that attempt fails, showFailure builds a fresh, enabled view. If it succeeds, either rows replace the message or showPage installs the usual empty_data view. FamGradeNoticeFragment only constructs this fragment with no arguments and switches to it, so nothing changes for it.

A test should use a model whose responses can be controlled. It should pin that an exception and a non-zero error both give the tappable message on an empty list, and that two quick taps cause only one request. It should also check that a failed later page shows the failure footer, and that tapping it requests again even when loadMore is false. Finally, an error = 0 response with no rows must still show empty_data, and one with rows must still end in loadMoreComplete.

@@ -2,13 +2,17 @@
  * Lists notices in pages of 10 in a vertical RecyclerView. The adapter is built over the model's
  * takeNoticeListData, so doNet only asks the model for a page and then redraws from that shared
  * list. lazyLoadData loads the first page as a refresh. The load-more listener then requests
- * further pages until the model's loadMore flag is false.
+ * further pages until the model's loadMore flag is false. A load that fails with no rows to show
+ * puts up a message that reloads on tap. A further page that fails shows the adapter's load-more
+ * failure footer, which requests again on tap.
  */
 package net.dravelor.lixing.ui.train.fam
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,10 @@
     private val pageSize = 10
 
     private lateinit var viewEmpty: View
+    /**
+     * True after a load-more request failed, until the next response or failure replaces it.
+     */
+    private var moreFailed = false
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         mAdapter = MyAdapter(model.takeNoticeListData, R.layout.item_fam_grade_notice_x)
@@ -44,8 +52,9 @@
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
         }
         mAdapter.setOnLoadMoreListener({
-            // Asks the model's loadMore flag whether more pages exist.
-            if (model.loadMore.get()) {
+            // Asks the model's loadMore flag whether more pages exist. A retry of a failed page
+            // skips the flag, since that page was already known to be wanted.
+            if (moreFailed || model.loadMore.get()) {
                 doNet(false)
             } else {
                 // Passing true ends paging and hides the load-more footer instead of showing an
@@ -62,19 +71,50 @@
     private fun doNet(isRefresh: Boolean) {
         model.getFamTakeNotice(pageSize,isRefresh).subscribe({
             if (it.error == 0) {
+                showPage()
+            } else {
+                showFailure(isRefresh)
             }
-            // Runs after every response, whatever its error code. An empty list gets a freshly
-            // inflated empty-data view. The notify redraws from the shared list, and
-            // loadMoreComplete lets the adapter fire the next load-more.
-            if(model.takeNoticeListData.size<=0){
-                viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                mAdapter.setEmptyView(viewEmpty)
+        }, {
+            showFailure(isRefresh)
+        }).add(mCompositeDisposable)
+    }
+
+    private fun showPage() {
+        moreFailed = false
+        // An empty list gets a freshly inflated empty-data view. The notify redraws from the
+        // shared list, and loadMoreComplete lets the adapter fire the next load-more.
+        if(model.takeNoticeListData.size<=0){
+            viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+            mAdapter.setEmptyView(viewEmpty)
+        }
+        mAdapter.notifyDataSetChanged()
+        mAdapter.loadMoreComplete()
+    }
+
+    private fun showFailure(isRefresh: Boolean) {
+        moreFailed = !isRefresh
+        if(model.takeNoticeListData.size<=0){
+            val viewFail = TextView(mContext)
+            viewFail.gravity = Gravity.CENTER
+            viewFail.text = "加载失败，点击重试"
+            viewFail.setOnClickListener {
+                // Disabled until the next outcome replaces this view, so that repeated taps send
+                // one request.
+                viewFail.isEnabled = false
+                viewFail.text = "加载中…"
+                doNet(true)
             }
-            mAdapter.notifyDataSetChanged()
+            mAdapter.setEmptyView(viewFail)
+        }
+        // The shared list may have changed even though the load failed.
+        mAdapter.notifyDataSetChanged()
+        if (isRefresh) {
+            // The failure footer would request a further page, not the refresh.
             mAdapter.loadMoreComplete()
-        }, {
-
-        }).add(mCompositeDisposable)
+        } else {
+            mAdapter.loadMoreFail()
+        }
     }
 
     class MyAdapter(data: MutableList<TakeNoticeItem>, layoutResId: Int) :
